When someone pages away from a video on the detail screen and comes back, the video starts again from the beginning. For anything longer than a short clip, they have to find their place by hand. A video page should continue from where it was last watched or scrubbed to, also after the page is recreated from saved state, and should report that position as soon as the video is prepared. Clips under ten seconds, and videos that finished or were left within two seconds of the end, should still start from the beginning.

All video pages play through one player object, and startVideo hands that object the page's view, listener and uri. Once another page has called setMediaUri, the player holds that page's media, so coming back means loading the first uri again. A freshly loaded uri probably starts at time zero, and nothing in the size report handling moves it anywhere else. The viewer therefore loses their place every time.

The information needed to fix this already reaches the page. videoListener receives onProgressChanged with a position and a duration, but it only forwards both to detailListener and keeps nothing. The two existing seeks do not help either. onPlaybackEnded seeks to 0L, and setAspectRatio seeks to a fraction that the caller supplies.

I want each DetailItemFragment to hold its own resume position, because the position belongs to the item on the page, whereas the player is shared. Storing it in the player would need a map keyed by uri, together with rules for when entries expire. A private field on the fragment avoids that and leaves every public signature as it is. BaseDetailFragment checks for DetailItemFragment by type and DetailPagerAdapter refers to its Factory, and neither needs to change for this.

I take the position from the progress reports instead of asking the player when the page is left. By the time a page is left, another page may already have loaded its own uri, and a query at that moment could return the wrong video's position. The reports arrive while this page is the listener, so they are the safer source. The cost is that the remembered position is only as fine as the reporting interval, which is acceptable for resuming a video.

There is one window in which a report can mislead. startVideo sets the listener before it calls setMediaUri, so a report that arrives in between may still describe the previous page's media. A report for the new media before it is prepared could also carry position zero and wipe out the value I am about to use. videoPreparedStop is armed for exactly this period, from startVideo until the first size report, so I only remember a position while that flag is false. The report is still forwarded to detailListener in every case, as it is now.

The seek belongs in onVideoSizeReady, inside the branch for the first report after startVideo. At that point the player has reported a size for the media, and startPreparedVideoDelayed has not yet been called, so the position is set before this page schedules playback. Seeking right after setMediaUri would rely on the player accepting a seek before it is prepared, and I would have to check that in PlayerManager first. I clear videoPreparedStop only after the seek, so that a progress report raised during the seek call cannot overwrite the remembered value.

The pager also needs to know the new position. Otherwise its progress display could show the start of the video until the next regular report arrives, which probably happens only once playback is running. After onVideoPrepared and onSizeChanged, I therefore call detailListener?.onProgressChanged with the restored position and the last known duration. The call sits inside the existing try block, so an exception from it is logged like the others. When there is nothing to restore, this extra call is not made, and the callbacks are the same as today.

Not every position is worth keeping. For a clip of a few seconds, starting again is more natural than landing in the middle, so I set a minimum duration of 10_000 ms. A video left just before its end would resume only to finish at once, so a position with less than 2_000 ms remaining is stored as zero. Both comparisons are inclusive on the keeping side: a video of exactly 10_000 ms qualifies, and so does a position with exactly 2_000 ms left. An unknown duration that arrives as zero or a negative value fails the minimum check, and the page then starts from the beginning.

Take a video of 60_000 ms that was last reported at 24_500 ms. Today the pair is passed to detailListener and forgotten, so on return the first size report only starts the delayed playback, probably from zero. With the new behaviour, 35_500 ms remain, so 24_500 is kept. On return the player gets seekTo(24_500), and the pager is told 24_500 of 60_000. If the last report was 58_500 instead, only 1_500 ms remain, so zero is stored and no seek takes place.

Scrubbing needs its own handling. If the viewer pauses, drags the slider and then leaves, there may be no further progress report to pick up the new place. setAspectRatio knows the fraction, and the last known duration turns it into milliseconds, so a ratio of 0.75 on the same 60_000 ms video gives 45_000. If no duration is known yet, the product is zero and nothing is restored until a later report supplies real values. A scrub made before the first size report also replaces the older remembered position, so the seek that follows cannot undo it.

When playback ends, the listener already seeks the player to 0L, and the remembered position should agree with that. I reset it explicitly in onPlaybackEnded instead of relying on the end margin, because reports may be spaced widely enough that the last one falls more than 2_000 ms before the end. Without the reset, a finished video could resume near its end.

The fragment instance can itself be destroyed and recreated, for example on a configuration change, and a plain field would not survive that. I write the position and duration in onSaveInstanceState and read them back in onCreate, where the media item is already read from the arguments. The duration has to travel with the position because the early progress report passes both. I write them only when there is a position to restore, so image pages and unwatched videos add nothing to the saved state, and the zero defaults cover missing keys.

One consequence should be stated openly: calling startVideo again on the page that is already showing a video now continues from the remembered position as well. That follows from the purpose of the change. If some caller relies on startVideo as a rewind, which I think is unlikely but should be checked in the pager code, it would have to seek explicitly.

Tests should use a fake player that records seeks and should drive the listener directly. They should pin down that a position reported after preparation is sought on the next first size report and forwarded once. They should also show that a report arriving before preparation is forwarded but not remembered, and that a second size report does not seek again. Further cases are the two limits at exactly 10_000 ms and exactly 2_000 ms remaining, the reset after playback ends, a scrub followed by a restart, and a round trip through saved state.

@@ -97,8 +97,20 @@
     private var videoPaused = false
     /**
      * Armed by startVideo so that only the first size report after it triggers the delayed start.
+     * While it is armed, progress reports are not remembered in resumePosition.
      */
     private var videoPreparedStop = false
+    /**
+     * Position in milliseconds that the next first size report seeks to, or 0 to start from the
+     * beginning. Kept per page, because other pages load their own uri into the same player
+     * object.
+     */
+    private var resumePosition = 0L
+    /**
+     * Duration in milliseconds that belongs to resumePosition, taken from the last remembered
+     * progress report. It is 0 before any report.
+     */
+    private var videoDuration = 0L
     private var playbackEnded = false
     private var isDragging = false
     /**
@@ -163,6 +175,23 @@
             // Must run before onCreateView, because bindViews picks its setup from the type of
             // mediaItem. A missing argument leaves it null and the page empty.
             mediaItem = BundleCompat.getParcelable(it, "mediaItem", MediaItem::class.java)
+        }
+        savedInstanceState?.let {
+            // Missing keys give 0, which means the video starts from the beginning.
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            videoDuration = it.getLong(KEY_VIDEO_DURATION, 0L)
+        }
+    }
+
+    /**
+     * Keeps the playback position for a recreated page. Pages with nothing to resume, such as
+     * image pages, write nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition > 0L) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putLong(KEY_VIDEO_DURATION, videoDuration)
         }
     }
 
@@ -433,6 +462,7 @@
             // for its own media.
             playerPlayback.attachView(it)
             playerPlayback.listener = videoListener
+            // No seek happens here. videoListener applies resumePosition at the first size report.
             playerPlayback.setMediaUri(uri)
         }
     }
@@ -563,11 +593,24 @@
     }
 
     /**
-     * Hides the thumbnail and seeks the player to the given fraction of the media.
+     * Hides the thumbnail and seeks the player to the given fraction of the media. The new place
+     * is remembered at once, because a paused player may send no progress report for it.
      */
     fun setAspectRatio(ratio: Float) {
         mImageView.visibility = View.GONE
         playerPlayback.seekToFraction(ratio)
+        rememberPosition((ratio.toDouble() * videoDuration).toLong(), videoDuration)
+    }
+
+    /**
+     * Stores where the video should continue the next time it is started. Short clips, unknown
+     * durations and positions close to the end are stored as 0, so those videos start over.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        videoDuration = duration
+        val isLongEnough = duration >= MIN_RESUME_DURATION_MS
+        val isBeforeEnd = duration - position >= RESUME_END_MARGIN_MS
+        resumePosition = if (isLongEnough && isBeforeEnd) position.coerceAtLeast(0L) else 0L
     }
 
     /**
@@ -691,9 +734,14 @@
      */
     private val videoListener = object : PlayerManager.PlaybackListener {
         override fun onVideoSizeReady(width: Int, height: Int) {
-            // The first report after startVideo starts the delayed playback. Later reports only
-            // pass the size on.
+            // The first report after startVideo restores the remembered position and starts the
+            // delayed playback. Later reports only pass the size on.
+            val startPosition = if (videoPreparedStop) resumePosition else 0L
             if (videoPreparedStop) {
+                if (startPosition > 0L) {
+                    playerPlayback.seekTo(startPosition)
+                }
+                // Cleared after the seek, so a report raised by it cannot replace resumePosition.
                 videoPreparedStop = false
                 startPreparedVideoDelayed()
             }
@@ -702,16 +750,26 @@
             try {
                 detailListener?.onVideoPrepared()
                 detailListener?.onSizeChanged(width, height)
+                // Tells the pager the restored position without waiting for the next report.
+                if (startPosition > 0L) {
+                    detailListener?.onProgressChanged(startPosition, videoDuration)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "onPrepared: $e")
             }
         }
 
         override fun onProgressChanged(position: Long, duration: Long) {
+            // Before the first size report, the values may still belong to the previous media.
+            if (!videoPreparedStop) {
+                rememberPosition(position, duration)
+            }
             detailListener?.onProgressChanged(position, duration)
         }
 
         override fun onPlaybackEnded() {
+            // A finished video starts over, even if its last report came well before the end.
+            resumePosition = 0L
             detailListener?.onPlaybackEnded()
             playbackEnded = true
             //播放结束，回到开头
@@ -740,6 +798,17 @@
 
     companion object Factory {
         private const val TAG = "DetailItemFragment"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_VIDEO_DURATION = "videoDuration"
+        /**
+         * Videos shorter than this always start from the beginning.
+         */
+        private const val MIN_RESUME_DURATION_MS = 10_000L
+        /**
+         * A video left with less than this remaining counts as watched and starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 2_000L
+
         /**
          * The item goes into the arguments under the key that onCreate reads. Both listeners are
          * plain fields set on the new instance.
